Building one ROW in Instance is harder to follow than it should be. The six fixed columns go into a two-dimensional array, that array is copied into a fresh list together with every property pair, and then one loop casts each entry back. Please make each column's output read directly, with the fixed columns and the properties handled by the same rule. The produced XML must stay exactly the same.

Today generateUploadXml puts the six fixed columns (GUID, PARENT_GUID, PARENT_PACKAGE_NAME, PARENT_TYPE_NAME, PARENT_PROPERTY, LIST_ITEM) into a String[][]. It wraps that in java.util.Arrays.asList, which is written fully qualified rather than imported, and copies the result into a new raw ArrayList. It then appends all of m_properties to that list and walks it with a cast to String[]. The copy exists only so one loop can hold the three-way choice between ROW_NOVALUE_FORMAT, ROW_CDATA_FORMAT and ROW_FORMAT. A comment is needed just to explain that the copy leaves m_properties untouched. The awkwardness comes from treating the fixed columns as data in order to reach a loop, when what they actually share is the per-column decision.

I move that decision into a private static helper that takes the StringBuffer, a column name and a value. generateUploadXml then makes six plain calls for the fixed columns and one short loop over m_properties, unpacking each {name, value} pair. The loop still uses an index and a cast, because the file keeps raw collections and StringBuffer throughout. I keep that style and do not switch to generics or an enhanced for loop. I also consider leaving the combined list in place and only importing Arrays. That would tidy one line and leave the double copy and the mixed-array loop as they are, so I do not take it. The FieldPosition moves into the helper along with its comment. It is created per column now, which costs almost nothing, and its result was never read anyway.

The output has to stay byte for byte the same. The column order is unchanged: the six fixed columns first, then the properties in insertion order, so duplicate names are still written twice. The arguments to the formats are the same. Before, the CDATA and plain formats received the column array {name, value}. Now they receive a new String[]{name, value} with the same content. The no-value format still receives a one-element array holding the name. The null-or-empty test and the hasSpecialChars check move over unchanged. m_properties is still only read, never modified. No public signature changes, so the parser's setters and the writer's call to generateUploadXml are unaffected.

Take an instance with m_guid "abc", no parent fields set, m_listItem -1 and one property {"NAME", "plain"}. Under the current lines, the GUID column goes through ROW_FORMAT with {"GUID","abc"}. The four parent columns and LIST_ITEM go through ROW_NOVALUE_FORMAT and come out as empty elements. NAME goes through ROW_FORMAT with {"NAME","plain"}. Under the new lines, appendColumn is called with exactly those names and values, in that order, and reaches the same formats with the same arrays. With m_listItem set to 2, LIST_ITEM receives "2" and ROW_FORMAT in both versions. A property value that hasSpecialChars flags, probably one containing markup characters, goes through the CDATA format both times.

A test should build instances with mixed empty, plain and special-character values, including a repeated property name. It should compare generateUploadXml against the exact string the current code produces. That pins down column order, the empty-element form and the CDATA choice.

@@ -85,39 +85,41 @@
   }
 
   /**
+   * Appends one column element of a ROW to sb. Null or empty gives <NAME/>, and a value that
+   * XMLUploadWriter.hasSpecialChars flags goes inside CDATA. Any other value is inserted as it is.
+   */
+  private static void appendColumn(StringBuffer sb, String name, String value)
+  {
+    // MessageFormat.format requires a FieldPosition but its result is not used; each call appends
+    // to sb.
+    FieldPosition fieldPos = new FieldPosition(1);
+    if (value == null || value.length() == 0)
+      ROW_NOVALUE_FORMAT.format(new String[]{name}, sb, fieldPos);
+    else if (XMLUploadWriter.hasSpecialChars(value))
+      ROW_CDATA_FORMAT.format(new String[]{name, value}, sb, fieldPos);
+    else
+      ROW_FORMAT.format(new String[]{name, value}, sb, fieldPos);
+  }
+
+  /**
    * One ROW: GUID, the parent's GUID, package, type and property, the list position, then the
    * properties in the order they were added. Empty columns are written without a value.
    */
   public String generateUploadXml()
   {
     StringBuffer sb = new StringBuffer("  <ROW>\n");
-    // MessageFormat.format requires a FieldPosition but its result is not used; each call appends
-    // to sb.
-    FieldPosition fieldPos = new FieldPosition(1);
     // The six fixed columns always come first and always appear, even when empty.
-    String[][] columns = {
-      {"GUID", m_guid},
-      {"PARENT_GUID", m_parentGuid},
-      {"PARENT_PACKAGE_NAME", m_parentPackageName},
-      {"PARENT_TYPE_NAME", m_parentTypeName},
-      {"PARENT_PROPERTY", m_parentProperty},
-      {"LIST_ITEM", (m_listItem < 0) ? null : String.valueOf(m_listItem)}
-    };
-    // Copying into a new list lets the property pairs follow the fixed columns without changing
-    // m_properties.
-    ArrayList all = new ArrayList(java.util.Arrays.asList(columns));
-    all.addAll(m_properties);
-    for (int i = 0; i < all.size(); i++)
+    appendColumn(sb, "GUID", m_guid);
+    appendColumn(sb, "PARENT_GUID", m_parentGuid);
+    appendColumn(sb, "PARENT_PACKAGE_NAME", m_parentPackageName);
+    appendColumn(sb, "PARENT_TYPE_NAME", m_parentTypeName);
+    appendColumn(sb, "PARENT_PROPERTY", m_parentProperty);
+    appendColumn(sb, "LIST_ITEM", (m_listItem < 0) ? null : String.valueOf(m_listItem));
+    // The property pairs follow in the order they were added.
+    for (int i = 0; i < m_properties.size(); i++)
     {
-      String[] column = (String[]) all.get(i);
-      // Null or empty gives <NAME/>, and a value that XMLUploadWriter.hasSpecialChars flags goes
-      // inside CDATA. Any other value is inserted as it is.
-      if (column[1] == null || column[1].length() == 0)
-        ROW_NOVALUE_FORMAT.format(new String[]{column[0]}, sb, fieldPos);
-      else if (XMLUploadWriter.hasSpecialChars(column[1]))
-        ROW_CDATA_FORMAT.format(column, sb, fieldPos);
-      else
-        ROW_FORMAT.format(column, sb, fieldPos);
+      String[] property = (String[]) m_properties.get(i);
+      appendColumn(sb, property[0], property[1]);
     }
     return sb.append("  </ROW>\n").toString();
   }
